Every button color scheme in ICLButtonColors spells out the complete set of slots, including those that are identical across its whole family. The disabled look of the filled buttons is repeated in three schemes, and the white background and disabled look of the outlined buttons in five. Restyling a disabled button therefore means the same correction in every scheme, and one missed copy leaves a button that looks different from its siblings. Each family's common colors should be stated once, with each scheme giving only what sets it apart. Existing schemes must keep their names and exact colors.

ICLButtonColors exposes eight composable properties, and each of them calls the ButtonColors constructor with every slot it sets written out. Three of them are filled schemes and five are outlined schemes. Within each family most of the arguments are the same tokens, so the few that matter are buried among the ones that never vary.

For the filled family, filledPrimaryColors, filledAtcColors and filledWarningColors all pass buttonColorText as content, buttonColorTextDisabled as disabled content and buttonColorBgDisabled as disabled container. The only argument that differs is containerColor, which is buttonColorBgPrimary, buttonColorBgAtc or buttonColorBgWarning. Three of the four arguments are therefore copies.

For the outlined family, all five schemes use colorBgWhite for both the enabled and the disabled container, buttonColorTextDisabled for disabled content and buttonColorBorderDisabled for the disabled border. What varies is the pair of borderColor and contentColor. Here four of the six arguments are copies.

Nothing is wrong on screen today, because all the copies agree. The weakness is that only discipline keeps them in agreement. Suppose the disabled border of outlined buttons should move to another token. Under the present code that takes five identical replacements, and if outlinedWarningMinorColors is forgotten, the code still compiles and its disabled border quietly differs from that of the other four. With the outlined rule stated once, it is a single replacement, and no scheme can be left behind.

I want each family's rule to live in one private composable function. filledColors takes the container color and fills in the other three slots. outlinedColors takes the border and content colors and fills in the other four. Each property then passes only the tokens that distinguish it, so its body reads as a definition of the variant.

I considered a single helper for both families, with an optional border. The filled schemes do not pass borderColor or disabledBorderColor at all, so they rely on whatever defaults ButtonColors declares. A common helper would have to restate those defaults or branch on a missing border, and a wrong guess would change how filled buttons are drawn. Two helpers let the filled one keep omitting both border arguments, exactly as the three filled getters do now.

Another option is to derive the filled schemes from filledPrimaryColors by copying it and replacing the container. That depends on ButtonColors offering a copy function, which I would have to check. It would also make the primary scheme the hidden base of the others, so a change meant for primary alone would spread to Atc and warning. A neutral builder avoids both problems.

outlinedBlack and outlinedAtc currently have identical bodies, with colorTextPrimary as both border and content. It is tempting to have outlinedAtc simply return outlinedBlack, but I leave them as two separate calls. They are separate names for separate purposes, and one of them may well get its own accent later. With the helper, the remaining duplication is just two arguments.

The helpers have to be @Composable, because ICLTokens.colors is read from composable getters today and probably resolves the theme through the composition. The getters are already composable, so calling a composable function from them is allowed. The functions return a value, which means Compose does not treat them as separately skippable units. The tokens are still read on each evaluation of the getter, and a theme change reaches the buttons as it does now. I add no remember, so each read still builds a new ButtonColors.

The parameters need a type, so I import Color from androidx.compose.ui.graphics. The tokens and the ButtonColors slots are most probably of that type, since that is the usual color type in Compose; the compiler will confirm it at once. If the border slots turn out to be nullable, passing a non-null Color to them is still valid.

To check one filled example, I take filledWarningColors. At present it yields container buttonColorBgWarning, content buttonColorText, disabled content buttonColorTextDisabled and disabled container buttonColorBgDisabled. Afterwards the getter passes buttonColorBgWarning to filledColors, which puts it in the container slot and supplies the same three tokens for the rest. The result is equal slot by slot, and the border slots are left unset in both cases.

For an outlined example, outlinedWarningMinorColors has border buttonColorBorderWarningMinor and content buttonColorTextWarningMinor, on colorBgWhite. These are two different tokens, so this is a scheme where swapping the arguments would do visible harm. I therefore pass both by name at every call. The builder adds colorBgWhite for both containers, buttonColorTextDisabled and buttonColorBorderDisabled, which matches the six arguments written there now.

Callers notice nothing. An item in the cart carousel passes filledAtcColors as its colors, and a bottom sheet passes outlinedSecondaryColors; both names, their types and their composable getters remain as they are. The builders stay private because the purpose is to keep the set of schemes consistent. Making them public would invite one-off button colors in individual screens, which is a separate design decision.

A useful test reads all eight properties inside a composition and compares every slot with the expected token, enabled and disabled alike. The theme it runs under should give each token a distinct color, because otherwise a swapped border and content could pass unnoticed. It should also check that the three filled schemes agree in everything but the container, and that the five outlined ones agree in both containers, the disabled content and the disabled border. Those two checks pin down the family rules that the builders now express.

@@ -8,6 +8,7 @@
 package com.melvovan.android.compose.ui.button.v3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.melvovan.android.compose.ui.theme.ICLTokens
 
 /**
@@ -20,12 +21,7 @@
      */
     val filledPrimaryColors: ButtonColors
         @Composable
-        get() = ButtonColors(
-            containerColor = ICLTokens.colors.buttonColorBgPrimary,
-            contentColor = ICLTokens.colors.buttonColorText,
-            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
-            disabledContainerColor = ICLTokens.colors.buttonColorBgDisabled
-        )
+        get() = filledColors(containerColor = ICLTokens.colors.buttonColorBgPrimary)
 
     /**
      * Matches filledPrimaryColors in every slot except the container, which takes the Atc
@@ -33,12 +29,7 @@
      */
     val filledAtcColors: ButtonColors
         @Composable
-        get() = ButtonColors(
-            containerColor =  ICLTokens.colors.buttonColorBgAtc,
-            contentColor = ICLTokens.colors.buttonColorText,
-            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
-            disabledContainerColor = ICLTokens.colors.buttonColorBgDisabled
-        )
+        get() = filledColors(containerColor = ICLTokens.colors.buttonColorBgAtc)
 
     /**
      * All filled variants share the same disabled background and text tokens, so a disabled
@@ -46,12 +37,7 @@
      */
     val filledWarningColors: ButtonColors
         @Composable
-        get() = ButtonColors(
-            containerColor =  ICLTokens.colors.buttonColorBgWarning,
-            contentColor = ICLTokens.colors.buttonColorText,
-            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
-            disabledContainerColor = ICLTokens.colors.buttonColorBgDisabled
-        )
+        get() = filledColors(containerColor = ICLTokens.colors.buttonColorBgWarning)
 
     /**
      * Outlined variants keep the white background when disabled, so only the text and border
@@ -59,13 +45,9 @@
      */
     val outlinedGeneral: ButtonColors
         @Composable
-        get() = ButtonColors(
-            containerColor = ICLTokens.colors.colorBgWhite,
+        get() = outlinedColors(
             borderColor = ICLTokens.colors.buttonColorBorderWhite,
-            contentColor = ICLTokens.colors.colorTextPrimary,
-            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
-            disabledContainerColor = ICLTokens.colors.colorBgWhite,
-            disabledBorderColor = ICLTokens.colors.buttonColorBorderDisabled
+            contentColor = ICLTokens.colors.colorTextPrimary
         )
 
     /**
@@ -73,13 +55,9 @@
      */
     val outlinedBlack: ButtonColors
         @Composable
-        get() = ButtonColors(
-            containerColor = ICLTokens.colors.colorBgWhite,
+        get() = outlinedColors(
             borderColor = ICLTokens.colors.colorTextPrimary,
-            contentColor = ICLTokens.colors.colorTextPrimary,
-            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
-            disabledContainerColor = ICLTokens.colors.colorBgWhite,
-            disabledBorderColor = ICLTokens.colors.buttonColorBorderDisabled
+            contentColor = ICLTokens.colors.colorTextPrimary
         )
 
     /**
@@ -87,13 +65,9 @@
      */
     val outlinedAtc: ButtonColors
         @Composable
-        get() = ButtonColors(
-            containerColor = ICLTokens.colors.colorBgWhite,
+        get() = outlinedColors(
             borderColor = ICLTokens.colors.colorTextPrimary,
-            contentColor = ICLTokens.colors.colorTextPrimary,
-            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
-            disabledContainerColor = ICLTokens.colors.colorBgWhite,
-            disabledBorderColor = ICLTokens.colors.buttonColorBorderDisabled
+            contentColor = ICLTokens.colors.colorTextPrimary
         )
 
     /**
@@ -101,13 +75,9 @@
      */
     val outlinedSecondaryColors: ButtonColors
         @Composable
-        get() = ButtonColors(
-            containerColor = ICLTokens.colors.colorBgWhite,
+        get() = outlinedColors(
             borderColor = ICLTokens.colors.buttonColorTextSecondary,
-            contentColor = ICLTokens.colors.buttonColorTextSecondary,
-            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
-            disabledContainerColor = ICLTokens.colors.colorBgWhite,
-            disabledBorderColor = ICLTokens.colors.buttonColorBorderDisabled
+            contentColor = ICLTokens.colors.buttonColorTextSecondary
         )
 
     /**
@@ -116,10 +86,34 @@
      */
     val outlinedWarningMinorColors: ButtonColors
         @Composable
-        get() = ButtonColors(
+        get() = outlinedColors(
+            borderColor = ICLTokens.colors.buttonColorBorderWarningMinor,
+            contentColor = ICLTokens.colors.buttonColorTextWarningMinor
+        )
+
+    /**
+     * Builds a filled scheme around its container color. Content and disabled tokens are common
+     * to all filled variants, and the border slots keep the ButtonColors defaults.
+     */
+    @Composable
+    private fun filledColors(containerColor: Color): ButtonColors =
+        ButtonColors(
+            containerColor = containerColor,
+            contentColor = ICLTokens.colors.buttonColorText,
+            disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
+            disabledContainerColor = ICLTokens.colors.buttonColorBgDisabled
+        )
+
+    /**
+     * Builds an outlined scheme from its border and content colors. The white background and the
+     * disabled tokens are common to all outlined variants.
+     */
+    @Composable
+    private fun outlinedColors(borderColor: Color, contentColor: Color): ButtonColors =
+        ButtonColors(
             containerColor = ICLTokens.colors.colorBgWhite,
-            borderColor = ICLTokens.colors.buttonColorBorderWarningMinor,
-            contentColor = ICLTokens.colors.buttonColorTextWarningMinor,
+            borderColor = borderColor,
+            contentColor = contentColor,
             disabledContentColor = ICLTokens.colors.buttonColorTextDisabled,
             disabledContainerColor = ICLTokens.colors.colorBgWhite,
             disabledBorderColor = ICLTokens.colors.buttonColorBorderDisabled
